The live view's capture and record buttons do not account for storage at all. A record keeps writing until the button is pressed again, even while the device runs out of space. Capture and record start even when the app's external files folder is unavailable. A capture whose JPEG encode fails still reports "saved" and leaves a broken file behind.

Storage should be checked before either action starts, and a running record should end and be kept on its own once free space runs low. A failed capture or a failed record start should leave no stray file.

Today the class writes wherever newFile points and never asks how much room is there. newFile passes the result of getExternalFilesDir straight into the File constructor. When external storage is not mounted that result is null, so the capture or record ends up aimed at a bare relative path. The capture then reaches FileOutputStream with that path. The record start hands it to startLocalRecordWithFile, and what the player does with it has to be trusted.

The more serious gap is the record itself. Once startRecord sets mIsRecording, nothing but the button or the activity's playerStopRealPlay ends it. A long record on a nearly full device keeps the stream flowing into files/record until the write fails somewhere inside the player. By then other apps on the phone are starved of space, and the file is probably cut off at an arbitrary point.

The capture path has a quieter problem. It ignores the boolean that Bitmap.compress returns, so a compress that gives up still falls through to the realplay_saved toast with the file's path. The user is told a picture was saved when the file may be empty or truncated. Neither the IOException branch nor the failed-compress case deletes what FileOutputStream already created, so broken JPEGs pile up in files/capture.

I want one consistent storage story for both buttons. newFile returns null when the folder is unavailable. A small static helper answers whether a folder exists and has at least a given number of usable bytes; it uses File.getUsableSpace, which is standard and reports 0 for a path it cannot stat. Capture and record both go through that helper before they start, and both show their existing failure toasts, realplay_capture_fail and realplay_record_fail, when it says no. I deliberately reuse those strings rather than add new ones. The user-facing outcome, that the action did not happen, is the same, and no resource has to change.

For a running record I need a place that runs periodically. incrementRecordSecond runs on the update timer's thread, as the field comment says. stopRecord touches views and shows a toast, so it must not be called from there. updateRecordTime is the redraw, and the same comment says the count is shown on the main thread, so it is probably called there once a second. That makes it the natural place to check free space and call stopRecord when it falls below a floor. stopRecord already hides the label, stops the player's local record and shows the saved toast with the path, which is exactly right here. The part written so far is kept, and the user learns where it went.

There is one trap. startRecord calls updateRecordTime right after setting mIsRecording, and only then makes the label visible. If the free-space check lived inside updateRecordTime and fired on that first call, stopRecord would hide the label and the next line would show it again over a stopped record. So I split the text drawing into a private drawRecordTime. startRecord calls that directly, keeping its "reads 00:00 before it is shown" order and comment true. The public updateRecordTime draws and then checks. No code in the activity calls updateRecordTime, and it keeps the same name and still redraws the label as before.

For thresholds I use three constants. A capture needs 1 MiB free, which is comfortably above a single JPEG at quality 90 for typical stream resolutions. A record needs 100 MiB free to start but is only stopped when free space falls below 50 MiB. The gap is deliberate hysteresis. With one number, a record started at, say, 100.5 MiB free would be stopped a second or two later, which would feel like a bug. With the gap, a record that is allowed to start always has at least about 50 MiB of free space to use before the guard steps in. I considered checking only every few seconds, but getUsableSpace is a single filesystem stat. Once a second is cheap and makes the stop prompt.

Concretely, take a device with 80 MiB free in the external files folder. Today pressing record starts a record that can run until the disk is full. With the new lines, hasFreeSpace(folder, 100 MiB) is false, so the realplay_record_fail toast appears and nothing starts. Now take a record started at 120 MiB free that has eaten 71 MiB. On the next redraw free space reads 49 MiB, below 50 MiB, so updateRecordTime calls stopRecord. The label goes away and the saved toast shows the record's path.

On the capture side, a compress that returns false used to produce the realplay_saved toast with the file's path. Now the result is kept in a local written flag. Both the IOException branch and the false return set it false, and the file is deleted after try-with-resources has closed the stream, so the delete does not race an open handle. Only then does the capture failure toast appear. An exception from close itself is an IOException too and lands in the same branch. This toast change is the one difference a user would notice for a capture that already "succeeded" before.

For a failed record start I also delete mRecordFile. The player may have created the file before reporting failure, and an empty mp4 in files/record helps nobody. Deleting a file that was never created simply returns false. I only assign mRecordFile after the new file is known to be non-null and to have room, so a refused start never replaces the field with null. stopRecord cannot run with a null field anyway, because mIsRecording stays false on every refused path. The assignment still comes before the player call, so the existing comment about stopRecord showing its path remains accurate.

The external surface stays as callers use it. The constructor, stopRecord, setButtonsEnabled, isRecording, incrementRecordSecond and updateRecordTime keep their signatures. stopRecord keeps its guard and its behaviour when the player is already gone. The class comment gains a clause and a sentence about the storage handling, since it describes what updateRecordTime does.

A test should pin down a few things. With too little free space, neither a capture nor a record start reaches the player's capture or record calls, and each shows its failure toast. A running record whose folder drops below 50 MiB is stopped by the next updateRecordTime but not by the draw inside startRecord. A record that begins between 50 and 100 MiB is refused rather than started and stopped. A compress returning false leaves no file in the capture folder and shows the failure toast instead of the saved one.

@@ -25,7 +25,9 @@
  * successful play. Capture, and the start of a record, read the activity's player at click time
  * and show a failure toast when the player is null or the call fails. The activity's
  * playerStopRealPlay calls stopRecord as well, and it does nothing when no record is running.
- * incrementRecordSecond advances the count and updateRecordTime redraws the label from it.
+ * incrementRecordSecond advances the count and updateRecordTime redraws the label from it; while
+ * a record runs, that redraw also ends it once free storage falls low. Capture and record refuse
+ * to start without enough storage, and a failed write leaves no file behind.
  */
 public class CaptureRecordHelper {
     private final EZRealPlayActivity mActivity;
@@ -35,6 +37,12 @@
     /** Counted by the update timer's thread, shown on the main thread. */
     private volatile int mRecordSecond;
     private File mRecordFile;
+    /** A capture needs this much free storage before its JPEG is written. */
+    private static final long MIN_CAPTURE_FREE_BYTES = 1L * 1024 * 1024;
+    /** A record only starts with this much free storage, well above the floor that ends it. */
+    private static final long MIN_RECORD_START_FREE_BYTES = 100L * 1024 * 1024;
+    /** A running record is ended once free storage falls below this. */
+    private static final long MIN_RECORD_KEEP_FREE_BYTES = 50L * 1024 * 1024;
 
     public CaptureRecordHelper(EZRealPlayActivity activity) {
         mActivity = activity;
@@ -53,8 +61,15 @@
 
     private File newFile(String dir, String suffix) {
         // The file goes in the app's external files subfolder named by dir, and its name is the
-        // current time in milliseconds plus the suffix.
-        return new File(mActivity.getExternalFilesDir(dir), System.currentTimeMillis() + suffix);
+        // current time in milliseconds plus the suffix. Null is returned when that folder is not
+        // available, as when external storage is not mounted.
+        File folder = mActivity.getExternalFilesDir(dir);
+        return folder == null ? null : new File(folder, System.currentTimeMillis() + suffix);
+    }
+
+    /** Whether dir exists and has at least the given number of usable bytes. */
+    private static boolean hasFreeSpace(File dir, long bytes) {
+        return dir != null && dir.getUsableSpace() >= bytes;
     }
 
     private void capture() {
@@ -64,29 +79,50 @@
             return;
         }
         File file = newFile("capture", ".jpg");
+        if (file == null || !hasFreeSpace(file.getParentFile(), MIN_CAPTURE_FREE_BYTES)) {
+            Utils.showToast(mActivity, StringRes.realplay_capture_fail);
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The JPEG quality is 90 out of 100, and try-with-resources closes the stream whether
-            // compress succeeds or the write fails.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Utils.showToast(mActivity, StringRes.realplay_saved, file.getPath());
+            // compress succeeds or the write fails. compress returns false when it could not
+            // encode or write the whole image.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written JPEG is removed, now that the stream is closed, rather than left in
+            // the capture folder.
+            file.delete();
             Utils.showToast(mActivity, StringRes.realplay_capture_fail);
+            return;
         }
+        Utils.showToast(mActivity, StringRes.realplay_saved, file.getPath());
     }
 
     private void startRecord() {
         // mRecordFile is set before the start, so stopRecord can later show its path in the saved
         // toast.
-        mRecordFile = newFile("record", ".mp4");
+        File file = newFile("record", ".mp4");
+        if (file == null || !hasFreeSpace(file.getParentFile(), MIN_RECORD_START_FREE_BYTES)) {
+            Utils.showToast(mActivity, StringRes.realplay_record_fail);
+            return;
+        }
+        mRecordFile = file;
         if (mActivity.mEZPlayer == null || !mActivity.mEZPlayer.startLocalRecordWithFile(mRecordFile.getPath())) {
+            // A start that failed may still have created the file, and an empty record is no use.
+            mRecordFile.delete();
             Utils.showToast(mActivity, StringRes.realplay_record_fail);
             return;
         }
         mIsRecording = true;
         // The count restarts at 0 and is drawn at once, so the label reads 00:00 before it is
-        // shown.
+        // shown. Only the text is drawn here, so the storage check cannot stop the record before
+        // its label is shown.
         mRecordSecond = 0;
-        updateRecordTime();
+        drawRecordTime();
         mRecordTv.setVisibility(View.VISIBLE);
     }
 
@@ -116,6 +152,15 @@
     }
 
     public void updateRecordTime() {
+        drawRecordTime();
+        // Each redraw of a running record also checks the record folder, and ends the record once
+        // free storage falls below the floor, keeping what was written so far.
+        if (mIsRecording && !hasFreeSpace(mRecordFile.getParentFile(), MIN_RECORD_KEEP_FREE_BYTES)) {
+            stopRecord();
+        }
+    }
+
+    private void drawRecordTime() {
         // Shows minutes and seconds: 75 seconds reads 01:15, and 6000 seconds reads 100:00, since
         // %02d only sets a minimum width.
         mRecordTv.setText(String.format("%02d:%02d", mRecordSecond / 60, mRecordSecond % 60));
